The water amount dialog rejects bad input silently. If the amount or goal field holds text that is not a number, such as "abc", or something like "12..5", pressing save does nothing: the dialog stays open with no hint about which field is wrong. Zero and negative values are accepted and handed on as a glass size or a daily goal, which makes no sense. Every invalid entry should be marked at its own field with the existing "invalid value" message, and the cursor should move to it. Saving should happen only when both values are usable.

When save is pressed, `onClick` checks each field only for being empty. It gives an empty field the `err_invalidValue` error and sets `entryError`. Then one `try` block parses both texts with `Float.valueOf`. Any exception there is printed and only sets `entryError`. The comment above that parsing already admits the gap: text that is not a float blocks saving without showing a field error. From the user's side, save looks broken. The dialog does not close, and nothing says that "abc" in the amount field is the reason.

The second gap is range. `Float.valueOf` accepts "0", "-250", "NaN" and "Infinity". None of these throws, so `entryError` stays false and `goalFragment.updateAmounts` gets them. A glass of zero or minus 250 ml, or a daily goal of zero, is meaningless. A zero goal is probably also used somewhere as a divisor for progress, so it should never get that far.

My plan is to check each field by itself, in one small private helper that takes the `EditText`. It reads and trims the text. It marks the field with `err_invalidValue` if the text is empty, cannot be parsed, is not finite, or is not above zero. It returns the parsed value, or null when the field is invalid. Because each field is checked separately, both fields get their own error when both are wrong. Today one shared `try` gives up at the first failure and says nothing about either field. I use the existing error string for every case, because the dialog already shows that text for empty fields and I don't want to invent new resources.

The empty check moves into the helper. `Float.parseFloat` on an empty string throws `NumberFormatException`, so an empty field ends up with the same error as before and the separate `equals ("")` checks are no longer needed. Focus also goes to the first invalid field. I request focus on the goal field first and on the amount field last, so when both are wrong the cursor lands on the amount, which is the top field and the one that gets focus when the dialog opens.

The oz to ml conversion stays as it is: the same `measurementSystem.equalsIgnoreCase` test and the same division by 0.033814f. It now runs only when both values passed the check, and it stays inside a `try` whose catch still sets `entryError`. The case where that call fails keeps today's behaviour and still blocks saving. The conversion itself and the unit handling are not what this task is about. Its null handling differs from the display path in `onViewCreated`, but I'm leaving that alone here. The final block that calls `updateAmounts` and then `dismiss` stays the same. The values are now `Float` objects that are known to be non-null at that point, so unboxing into the `float` parameters is safe. The old fallback defaults of 100 and `waterGoalMl` were never handed on, and the comment above them said so, so they go away with the old structure instead of leaving a stale comment.

I considered keeping one shared `try` and calling `setError` in its catch. But the catch cannot tell which of the two `Float.valueOf` calls failed, and it would skip parsing the goal once the amount failed. Checking per field is the only way to point at the right place. I also considered allowing zero for the amount. But `updateAmounts` receives the amount as the size of one glass, and a glass of nothing cannot be added, so the rule is the same for both fields.

Two examples in metric mode. Amount "abc" with goal "2000": today `Float.valueOf ("abc")` throws, `entryError` becomes true, no field shows an error, and the dialog silently stays open. With the change, the amount field shows `err_invalidValue` and has focus, the goal 2000 passes the check, and nothing is saved. Amount "250" with goal "0": today `updateAmounts (250, 0)` runs and the dialog closes. With the change, the goal field shows the error, `updateAmounts` is not called, and the dialog stays open.

In imperial mode, the prefilled amount "8.4535" passes the check and is then divided by 0.033814f to about 250 ml, exactly as today. The dialog fills its fields with `String.valueOf` of positive stored values, so the untouched defaults always pass. Only edits made by the user can fail the new check. Very large input such as "1e40" overflows to infinity in `parseFloat`, so the finiteness test catches it along with "NaN".

Tests should cover these cases. An empty field, "abc", "0", "-5", "NaN" and "1e40" each set the error on exactly that field and leave the dialog open. Both fields invalid gives two errors, with focus on the amount field. Valid "250" and "2000" in metric mode reach `updateAmounts` unchanged and dismiss the dialog. In imperial mode, the prefilled oz values convert back to the same ml figures as before. The class comment gets one sentence saying that invalid entries are marked at their field and nothing is saved, so the documented behaviour matches.

Nothing changes for callers. `WaterTrackerFragment` still creates the dialog with the no-argument constructor and sets itself as the target. `updateAmounts` keeps its signature, and it simply is no longer called with meaningless values.

@@ -26,6 +26,8 @@
  * Both amounts can be entered in milliliters or in ounces, depending on imperial or
  * metric system.
  * The entered values will be passed back to the target fragment.
+ * An entry that is empty, no number, or not above zero is marked at its own field, and nothing
+ * is saved until both fields hold usable values.
  */
 public class AmountInputDialog extends DialogFragment implements OnClickListener
 {
@@ -154,6 +156,35 @@
 
 
 
+	/**
+	 * Reads the value of the given field. An empty field, text that is no number, and values that
+	 * are not finite or not above zero mark the field with the invalid value error and give null.
+	 */
+	private Float readPositiveValue (EditText field)
+	{
+		String text = field.getText ().toString ().trim ();
+		float value;
+		try
+		{
+			value = Float.parseFloat (text);
+		}
+		catch (NumberFormatException e)
+		{
+			field.setError (activity.getString (R.string.err_invalidValue));
+			return null;
+		}
+
+		if (Float.isNaN (value) || Float.isInfinite (value) || value <= 0)
+		{
+			field.setError (activity.getString (R.string.err_invalidValue));
+			return null;
+		}
+		return value;
+	}
+
+
+
+
 	@Override public void onClick (View v)
 	{
 		int id = v.getId ();
@@ -163,44 +194,33 @@
 		}
 		else if (id == R.id.btn_save)
 		{
-			boolean entryError = false;
-			// These defaults are never passed on, because any parse failure below sets entryError.
-			float newAmount = 100;
-			float newGoal = MainActivity_Pedometer.waterGoalMl;
-			String newAmountText = amountEditText.getText ().toString ();
-
-			String newGoalText = goalEditText.getText ().toString ();
-
-			if (newAmountText.equals ("") || newAmountText.length () < 1)
+			// Each field is checked on its own, so every invalid field shows its own error.
+			Float newAmount = readPositiveValue (amountEditText);
+			Float newGoal = readPositiveValue (goalEditText);
+			boolean entryError = newAmount == null || newGoal == null;
+
+			// Move the cursor to the first invalid field, the amount field comes first.
+			if (newGoal == null) goalEditText.requestFocus ();
+			if (newAmount == null) amountEditText.requestFocus ();
+
+			if (! entryError)
 			{
-				amountEditText.setError (activity.getString (R.string.err_invalidValue));
-				entryError = true;
-			}
-			if (newGoalText.equals ("") || newGoalText.length () < 1)
-			{
-				goalEditText.setError (activity.getString (R.string.err_invalidValue));
-				entryError = true;
-			}
-			try
-			{
-				// Text that is not a float, such as "abc", throws here and blocks saving without
-				// showing a field error.
-				newAmount = Float.valueOf (newAmountText);
-				newGoal = Float.valueOf (newGoalText);
-
-				// update ml values --> if imperial, convert oz back to ml, values are stored in ml
-				if (MainActivity_Pedometer.measurementSystem.equalsIgnoreCase (activity.getString (R.string
-						.imperial)))
-				{
-					// Reverses the display conversion, so 8.4535 oz becomes about 250 ml again.
-					newAmount = newAmount / 0.033814f;
-					newGoal = newGoal / 0.033814f;
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace ();
-				entryError = true;
+				try
+				{
+					// update ml values --> if imperial, convert oz back to ml, values are stored in ml
+					if (MainActivity_Pedometer.measurementSystem.equalsIgnoreCase (activity.getString (R.string
+							.imperial)))
+					{
+						// Reverses the display conversion, so 8.4535 oz becomes about 250 ml again.
+						newAmount = newAmount / 0.033814f;
+						newGoal = newGoal / 0.033814f;
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace ();
+					entryError = true;
+				}
 			}
 
 
